The puzzle list breaks on incomplete data from the database. If the collection query returns nothing (null), the adapter throws as soon as the list asks for its row count. A null entry in the result makes getView return null, which a list cannot handle. A puzzle with no file name can crash the icon lookup. A name with no matching drawable wipes the icon. Asking for a position past the end throws. The list should show only the valid puzzles, leave a missing icon as the layout has it, and never hand the list a null row.

The adapter keeps the database result in mItems exactly as getPuzzleListItems returns it. Everything else trusts that result: getCount calls mItems.size() and getItem calls mItems.get(id). Nothing checks whether the result exists or whether each entry is a usable PuzzleListItem. The only defence is in getView, which tests data_obj with instanceof. When that test fails, it returns null, and its own comment says so. A list that receives null from getView fails, so that behaviour passes the failure along to another place rather than avoiding it.

The most likely bad input is a missing result. That could be an unknown col_id or a failed query, depending on how the database reports them, which still has to be checked. Today a null result is stored straight into mItems. The first getCount call then throws a NullPointerException, before any row is drawn. Since notifyDataSetChanged calls loadItems again, a collection that goes bad later fails the same way on the next refresh.

I want to fix this at the point of entry, in loadItems. The result is copied into a fresh Vector, and null entries are skipped. A null result becomes an empty vector. After that, every position in mItems holds a real PuzzleListItem, and getCount always has something to measure. I considered checking for null inside getCount, getItem and getView instead. That would scatter the same check over several methods and still let null entries reach getView. Cleaning the data once keeps the rest of the adapter simple.

Copying also changes one detail: the adapter no longer holds the vector the database returned. The existing comment already says the vector is swapped for a new result rather than updated in place. Nothing in this class writes to mItems, so I do not see anything that relied on sharing that vector. The copy is a few dozen references per reload, which is negligible next to a database query.

getItem has an edge of its own. A caller may keep a position from before notifyDataSetChanged shrank the list and then ask for it. Today mItems.get(id) throws ArrayIndexOutOfBoundsException for id at or beyond size(), and for negative ids. I would rather getItem return null for any position outside 0 to size() minus 1. That is the usual answer for "no item here". getView and the new isEnabled already treat a non-PuzzleListItem as absent, so both handle a null from getItem.

getView itself should never return null. I keep the instanceof branch as it is. If it leaves view unset, getView returns a plain empty View built by a small helper instead of null. With the cleaning in loadItems this should not happen for valid positions, so it stays a fallback. I rewrite the comment above the branch so it no longer claims the method returns null. I also override isEnabled so that a position without a PuzzleListItem reports itself as disabled. The list probably checks this before delivering an item click, so such a row should not pass a null item to a click handler.

The icon lookup has two separate problems. First, data.mFileName goes straight into getResources().getIdentifier. As far as I know, the platform rejects a null name with an exception rather than returning 0, so a puzzle stored without a file name would crash its row. I guard the lookup with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null or empty name leaves res_id at 0 without calling getIdentifier. Second, when res_id is 0, the current code still calls setImageResource(0). That removes whatever image the inflated layout set on PuzzleIcon. I call setImageResource only when res_id is not 0, so a missing drawable leaves the icon as the layout defines it. The comment about res_id is reworded to match.

Some other checks look tempting but are already handled. A null mTitle passed to setText shows an empty text, so the title needs no check. setProgress already keeps values within the bar's range, so clamping mProgress myself would duplicate the platform. The buy button path only runs for the closed layout, which the code inflates itself, so there is no input edge there.

Here are two examples. Suppose the database returns null for the collection. Today getCount throws a NullPointerException on mItems.size(). With the new lines, loadItems stores an empty vector and getCount returns 0, so the list is simply empty. Now suppose the database returns three items: an open puzzle with mFileName "p1", a null, and a locked puzzle whose mFileName names no drawable. Today the list counts 3 rows, and getView for position 1 returns null, which fails the list. With the new lines, getCount is 2, the null entry is gone, and both remaining rows are built. Today the second puzzle's row calls setImageResource(0) and so clears the icon. With the new lines, res_id is 0 and the icon stays as the closed layout sets it. Its buy button still carries the item as its tag, as before.

For the range check, take a two-item list. getItem(5) throws today and returns null with the new lines. getItem(-1) also returns null. getItem(0) and getItem(1) return the same objects as before. isEnabled(0) is true, and isEnabled(5) is false.

Nothing changes in the constructor, getItemId, or the choice between the open and closed layouts. The progress bar and buy button wiring for valid items also stay the same, so rows for complete puzzles look exactly as they do now. notifyDataSetChanged still reloads through loadItems first, so the cleaning applies on every refresh, not only at construction.

A test should pin down several cases. A null database result gives a count of 0. A result containing nulls gives a count equal to the non-null items, in their original order. getItem outside the range returns null instead of throwing. getView never returns null, even for an out-of-range position. A null or empty mFileName builds a row without throwing. An unknown drawable name leaves the icon's initial drawable in place. isEnabled is false exactly where getItem is not a PuzzleListItem.

@@ -8,6 +8,7 @@
 package com.zenrivio.WordGame.Data.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,29 @@
 
 	@Override
 	public Object getItem(int id) {
-		return mItems.get(id);				
+		// A position outside the loaded list (for example one kept from before a reload
+		// that shortened it) yields null instead of an exception.
+		if(id < 0 || id >= mItems.size()){
+			return null;
+		}
+		return mItems.get(id);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A position without a PuzzleListItem is shown as an empty row and cannot be clicked.
+		return getItem(position) instanceof PuzzleListItem;
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		// v is not reused since a recycled row may have the wrong layout. A non-PuzzleListItem
-		// item makes this return null.
+		// v is not reused since a recycled row may have the wrong layout. A position without a
+		// PuzzleListItem gets an empty placeholder row, because the list must never get null.
 		View view = null;
 		
 		final Object data_obj = getItem(pos);		
@@ -89,10 +101,18 @@
 
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.PuzzleIcon);
-			// res_id is 0 if no drawable is named mFileName.
-			int res_id = mContext.getResources().getIdentifier(data.mFileName, "drawable", 
-					mContext.getPackageName());	
-			imageView.setImageResource(res_id);	
+			// res_id stays 0 if mFileName is missing or no drawable carries that name; the
+			// lookup itself does not accept a null name.
+			int res_id = 0;
+			if(TextUtils.isEmpty(data.mFileName) == false){
+				res_id = mContext.getResources().getIdentifier(data.mFileName, "drawable", 
+						mContext.getPackageName());
+			}
+			// Without a drawable the icon keeps whatever the layout gives it instead of
+			// being cleared.
+			if(res_id != 0){
+				imageView.setImageResource(res_id);
+			}
 						
 			if (lock == false){
 				// Only the open layout has the progress bar, and only the closed one has
@@ -108,7 +128,17 @@
 			}			
 		}		
 		
+		if(view == null){
+			view = createPlaceholderView();
+		}
+		
 		return view;
+	}
+	
+	//Empty row for a position without puzzle data
+	private View createPlaceholderView(){
+		// A bare View shows nothing; isEnabled keeps such a row from being clicked.
+		return new View(mContext);
 	}
 	
 	@Override
@@ -120,7 +150,18 @@
 	
 	//Загрузить список
 	private void loadItems(){
-		// The vector is swapped for a new database result rather than updated in place.
-		mItems = mGameDatabase.getPuzzleListItems( mCollectionId, mContext );
+		// The vector is swapped for a new result rather than updated in place. A missing database
+		// result becomes an empty list, and null entries are left out so that every position
+		// holds a PuzzleListItem.
+		Vector<PuzzleListItem> items = mGameDatabase.getPuzzleListItems( mCollectionId, mContext );
+		Vector<PuzzleListItem> result = new Vector<PuzzleListItem>();
+		if(items != null){
+			for(PuzzleListItem item : items){
+				if(item != null){
+					result.add(item);
+				}
+			}
+		}
+		mItems = result;
 	}
 }
